The position row in the bugs screen content writes out the same node-opening sequence by hand four more times after the outer row. Each one reads the key hash, locals and modifier, creates or reuses the node, then sets policy, locals, key hash and modifier. The title choice, the profit label rule and the profit colour rule with its composer groups are all inlined into one long body. That makes node balance hard to check and keeps the label rules out of reach of tests. Restructure the row so this logic is written once, with identical output and composer calls.

The default branch of f draws a position row by emitting layout nodes directly on the composer. The outer row, the weighted column, the title row, the info row and the end column each go through the same steps. The code computes the measure policy, reads Long.hashCode(composer.T) and composer.m(), and materializes the modifier with f1.a_2.c. Then it calls f0, calls l(nodeFactory) or p0 depending on composer.S, and sets the policy, locals, key hash and modifier. The existing comment says as much: the column, title row, info row and end column repeat the sequence, using Shared.applyKeyHash for the key-hash steps. That is thirteen nearly identical lines per node, four times over, with only the variable names changing.

This repetition is where the real risk sits. The class comment warns that every node opened must be matched by a later composer.q(true). With each opening spread over a dozen lines, the body is hard to scan for balance. Someone counting openings against the q(true) calls has to find every f0 buried among the setters. A slip in one copy would also go unnoticed because the copies look alike, for example passing columnLocals where titleLocals was meant.

The second problem is that the row's decisions are tangled with emission. Three pieces of logic are plain rules about a position. The title prefers nameOverride.name and falls back to position.symbol. The profit label prefers the signed profitText, then the localized pipsText, then an em dash. The profit colour uses pickAmountField when profitText exists and otherwise follows the sign of position.points. They sit inline between composer calls, so none of them can be exercised without driving the whole composable. The weight check before each s0_2 is also written out twice. The first copy is followed by new s0_2(…, true) for the column and the second by new s0_2(…, false) for the title text.

I want one helper that opens an inner node. It will take the composer, the already computed measure policy and the unmaterialized modifier. Inside, it reads the key hash, locals and materialized modifier in the same order as today, calls f0, and picks l(f2.f_2.b) or p0 on composer.S. It then sets f2.f_2.e, f2.f_2.d, the key hash through Shared.applyKeyHash with f2.f_2.f and f2.f_2.g, and finally f2.f_2.c. Those are exactly the static fields the body already assigns to setMeasurePolicy, setLocals, setKeyHash, applyCallback, setModifier and nodeFactory, so the composer sees the same values in the same order. The measure policy parameter is typed Object because the body passes both i1_2 and t.u_2 to r0.s_2.D, along with r0.l1_2 and f1.s_2. That setter is probably generic over its value, so nothing changes at that call.

The measure policy stays outside the helper on purpose. h1_2.a and t.s_2.a both take the composer, and today they run before the key hash and locals are read. Computing the policy at the call site and passing it in keeps that order. For the column, I build the weight modifier first, then the policy, then open the node. That keeps the weight check ahead of t.s_2.a as it is now. Java evaluates arguments left to right, but I would rather not rely on that when a named local makes the order obvious.

I am leaving the outer row exactly as it is. It uses r0.s_2.v with the boxed key hash and then r0.s_2.z with the callback, not Shared.applyKeyHash. I do not know that the two paths are equivalent; Shared.applyKeyHash probably wraps the same pair, but that still has to be checked. Folding the outer row into the helper could quietly change which composer calls run, so the outer row keeps its inline sequence. Its comment will say that it spells the steps out while the four inner nodes go through the helper. Keeping nodeFactory and the set… locals in the body is therefore still necessary, because the outer row uses them.

The weight check becomes a small helper taking the weight and the fill flag. When the weight is not greater than zero, it reports "invalid weight; must be greater than zero" through u.a_2.a. It also clamps values above Float.MAX_VALUE, then returns the s0_2. For the title text, the check now runs while the argument list of t6_2.b is evaluated. Today it runs just before that call. In both cases it runs after titleStyle and titleColor and before t6_2.b, so the order is the same. The local float weight = 1.0F disappears with it.

The title choice moves into a package-private static method taking the position and the override. Its condition stays the same: nameOverride == null or a null name falls back to position.symbol. An override named "Main" on symbol "ABC" still yields "Main". An override whose name is null, or no override at all, yields "ABC". It is still called after buySellText, where the title was computed before; it touches no composer state, so the position does not matter anyway.

The profit label becomes a package-private static method as well. With profitText "5" it returns AccountScreens.formatWithSign("5", locale). With profitText null and pipsText "12" it returns TradeScreensKt.localizeDigits("12", locale). With both null it returns "\u2014". These are the same three branches in the same priority.

The profit colour needs the composer because each branch opens and closes a group with its own key. The helper therefore takes profitText, the boxed profit, the colours and the composer. The group keys stay as they are: -2029138506, -2029135926, -2029133717 and -2029132180. Only the first branch does work inside its group, calling pickAmountField before q(false); the others close the group immediately and return colors.positive, colors.negative or colors.mutedText. I compute the signed value once, with null treated as 0, instead of repeating the ternary in two conditions. Unboxing a Long has no side effects, so evaluating it up front changes nothing. Take profitText null, pipsText "12" and points -5. Today the body opens group -2029133717, closes it and colours the label with colors.negative. After the restructuring, the helper takes the same branch, so the row shows the localized "12" in the negative colour exactly as now. With points null, the value falls to 0, neither comparison holds, and the label gets colors.mutedText under group -2029132180, again unchanged.

The comments have to follow the code. The class comment says the layout code emits each node by hand. That becomes: the outer row is opened inline and the inner nodes through the helper, with every opened node still matched by a later composer.q(true). The constructor comment says the null strings change the profit label and colour choices in f. Those choices now live in helpers that f calls, so it should say so. The comment about the node steps near the outer row is updated as described. The comments about weight, the title fallback and the colour priority travel with the code they describe.

Nothing a caller sees changes. Both constructors, the public fields, kind and the signature of f are unchanged. BugsScreenKt still builds the form variant with eight arguments, and AccountScreens still builds the position variant with seven. The q(true) and q(false) calls in the body stay exactly where they are, since the helpers only open nodes and never close them. Closing stays visible next to the children, which is what makes the balance easy to count. The remaining node calls in the body are the outer row's inline sequence and four helper calls, against the five q(true) calls in the body after the title text.

For tests, the label and title helpers can be checked directly. One case for each branch: override with name, override with null name, null override. For the label: profitText present, only pipsText, both null. The composable itself needs a recording fake composer to capture the sequence of calls f makes for one position. That covers f0, l or p0, the setter calls, c0 keys and q flags. Run it for each colour branch, with and without the pips line. The test should pin that the sequence is identical, in particular the read of composer.T and composer.m() before f0 for every inner node, and the group keys per branch.

The new-bug form branch, kind 0, is untouched. It still passes its seven stored arguments and r0.s_2.G(1) to BugsScreenKt.newBugForm.

@@ -3,8 +3,9 @@
  * BugsScreenKt.newBugForm with its seven stored arguments. Kind 1 draws one position row: a
  * weighted column holding a title row (buySellText output and the title) and an info row (lots, a
  * divider, open and current price), beside an end-aligned column with a profit or pips label and
- * an optional pips line. The layout code emits each node by hand, so every node opened must be
- * matched by a later composer.q(true), and every c0 group by a q(false).
+ * an optional pips line. The layout code opens the outer row inline and every inner node through
+ * startNode, and every node opened must be matched by a later composer.q(true), and every c0
+ * group by a q(false).
  */
 package app.bugs;
 
@@ -59,7 +60,7 @@
 
     /**
      * Position row constructor. The three strings may be null, which changes the profit label and
-     * colour choices in f.
+     * colour choices that f makes through chooseProfitLabel and chooseProfitColor.
      */
     public BugsScreenContent(Position position, NameOverride nameOverride, AccountColors colors, String locale,
             String currentPrice, String profitText, String pipsText) {
@@ -137,8 +138,9 @@
                         a0_2 nodeFactory = f2.f_2.b;
                         // Each node is emitted with the same steps: f0, then l(nodeFactory) when
                         // composer.S is true or p0 otherwise, then the measure policy, locals, key
-                        // hash and modifier are set. The column, title row, info row and end
-                        // column repeat this, using Shared.applyKeyHash for the key-hash steps.
+                        // hash and modifier are set. The outer row spells these steps out here;
+                        // the column, title row, info row and end column go through startNode,
+                        // which uses Shared.applyKeyHash for the key-hash steps.
                         composer.f0();
                         if (composer.S) {
                             composer.l(nodeFactory);
@@ -156,80 +158,32 @@
                         r0.s_2.z(composer, applyCallback);
                         f2.e_2 setModifier = f2.f_2.c;
                         r0.s_2.D(setModifier, rowModifier, composer);
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The column's modifier is s0_2 with weight 1.0 and flag true; the title
-                        // text below uses the same weight with flag false.
-                        s0_2 weightModifier = new s0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        // text below uses the same weight with flag false. The weight is built
+                        // before the column policy so the check runs first.
+                        s0_2 weightModifier = weight(1.0F, true);
                         t.u_2 columnPolicy = t.s_2.a(t.i_2.g(6), f1.c_2.p, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        r0.l1_2 columnLocals = composer.m();
-                        f1.s_2 columnModifier = f1.a_2.c(weightModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r0.s_2.D(setMeasurePolicy, columnPolicy, composer);
-                        r0.s_2.D(setLocals, columnLocals, composer);
-                        Shared.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyCallback);
-                        r0.s_2.D(setModifier, columnModifier, composer);
+                        startNode(composer, columnPolicy, weightModifier);
                         float spacing = 8;
                         // The title row and the info row both use spacing 8 and the
                         // centerVertically alignment.
                         i1_2 titleRowPolicy = h1_2.a(t.i_2.g(spacing), centerVertically, composer, 54);
-                        int titleKeyHash = Long.hashCode(composer.T);
-                        r0.l1_2 titleLocals = composer.m();
-                        f1.s_2 titleModifier = f1.a_2.c(modifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r0.s_2.D(setMeasurePolicy, titleRowPolicy, composer);
-                        r0.s_2.D(setLocals, titleLocals, composer);
-                        Shared.applyKeyHash(titleKeyHash, composer, setKeyHash, composer, applyCallback);
-                        r0.s_2.D(setModifier, titleModifier, composer);
+                        startNode(composer, titleRowPolicy, modifier);
                         // profit is read here but used only later, to colour the label when
                         // profitText is null.
                         OrderSide side = position.side;
                         Long profit = position.points;
                         app.trade.ui3.AccountScreensKt.buySellText(side, composer, 0);
-                        String title;
-                        // Prefers the override's name and falls back to position.symbol when
-                        // nameOverride or its name is null. An override named "Main" on symbol
-                        // "ABC" shows "Main".
-                        if (nameOverride == null || (title = nameOverride.name) == null) {
-                            title = position.symbol;
-                        }
+                        String title = positionTitle(position, nameOverride);
                         p0_2 titleStyle = p0_2.a(TextStyles.labelLarge, 0L, l7.a_2.o0(15), u2.s_2.k, null, 0L, 0, 0,
                                 0L, null, 16777209);
                         long titleColor = colors.primaryText;
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        t6_2.b(title, new s0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), titleColor,
+                        t6_2.b(title, weight(1.0F, false), titleColor,
                                 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110584);
                         // Ends the title row; the info row opens next inside the same column.
                         composer.q(true);
                         i1_2 infoRowPolicy = h1_2.a(t.i_2.g(spacing), centerVertically, composer, 54);
-                        int infoKeyHash = Long.hashCode(composer.T);
-                        r0.l1_2 infoLocals = composer.m();
-                        f1.s_2 infoModifier = f1.a_2.c(modifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r0.s_2.D(setMeasurePolicy, infoRowPolicy, composer);
-                        r0.s_2.D(setLocals, infoLocals, composer);
-                        Shared.applyKeyHash(infoKeyHash, composer, setKeyHash, composer, applyCallback);
-                        r0.s_2.D(setModifier, infoModifier, composer);
+                        startNode(composer, infoRowPolicy, modifier);
                         // Volume digits are localized for locale and wrapped by wrapBidiIsolate
                         // before being inserted into the lots string resource.
                         String lotsText = StringResources.stringResource(R.string.d729_trade_lots,
@@ -257,57 +211,12 @@
                         f1.h_2 alignEnd = f1.c_2.r;
                         // The end column aligns its children with f1.c_2.r and spaces them by 2.
                         t.u_2 endColumnPolicy = t.s_2.a(t.i_2.g(2), alignEnd, composer, 54);
-                        int endKeyHash = Long.hashCode(composer.T);
-                        r0.l1_2 endLocals = composer.m();
-                        f1.s_2 endModifier = f1.a_2.c(modifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        r0.s_2.D(setMeasurePolicy, endColumnPolicy, composer);
-                        r0.s_2.D(setLocals, endLocals, composer);
-                        Shared.applyKeyHash(endKeyHash, composer, setKeyHash, composer, applyCallback);
-                        r0.s_2.D(setModifier, endModifier, composer);
-                        // Label priority is signed profitText, then localized pipsText, then an em
-                        // dash. With profitText null and pipsText "12", the label is "12" in the
-                        // locale's digits.
-                        String profitLabel;
-                        if (profitText != null) {
-                            profitLabel = AccountScreens.formatWithSign(profitText, locale);
-                        } else if (pipsText != null) {
-                            profitLabel = TradeScreensKt.localizeDigits(pipsText, locale);
-                        } else {
-                            profitLabel = "\u2014";
-                        }
+                        startNode(composer, endColumnPolicy, modifier);
+                        String profitLabel = chooseProfitLabel(profitText, pipsText, locale);
                         p0_2 profitStyle = p0_2.a(TextStyles.captionSmall, 0L, l7.a_2.o0(19), null, null, 0L, 0, 0,
                                 0L, null, 16777213);
-                        // With profitText present, its own colour wins. Otherwise the sign of
-                        // position.points decides, with null treated as 0, so zero or missing
-                        // profit gets mutedText. The colour therefore follows profit even when the
-                        // label shows pips.
-                        long profitColor;
-                        if (profitText != null) {
-                            // Every branch opens a group with its own key and closes it with
-                            // q(false). Only the first branch does work inside the group, calling
-                            // pickAmountField.
-                            composer.c0(-2029138506);
-                            profitColor = AccountScreens.pickAmountField(profitText, composer);
-                            composer.q(false);
-                        } else if ((profit != null ? profit.longValue() : 0L) > 0L) {
-                            composer.c0(-2029135926);
-                            composer.q(false);
-                            profitColor = colors.positive;
-                        } else if ((profit != null ? profit.longValue() : 0L) < 0L) {
-                            composer.c0(-2029133717);
-                            composer.q(false);
-                            profitColor = colors.negative;
-                        } else {
-                            composer.c0(-2029132180);
-                            composer.q(false);
-                            profitColor = colors.mutedText;
-                        }
+                        // The colour follows profit even when the label shows pips.
+                        long profitColor = chooseProfitColor(profitText, profit, colors, composer);
                         t6_2.b(profitLabel, null, profitColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, profitStyle,
                                 composer, 0, 24576, 114682);
                         // The extra pips line appears only when both strings exist, because with
@@ -338,4 +247,93 @@
                 }
         }
     }
+
+    /**
+     * Opens one inner layout node of the position row. The key hash, the current locals and the
+     * materialized modifier are read before f0, then the node is created with f2.f_2.b when
+     * composer.S is true or reused with p0 otherwise, and its measure policy, locals, key hash and
+     * modifier are set. The caller emits the children and must close the node with
+     * composer.q(true).
+     */
+    private static void startNode(r0.q_2 composer, Object measurePolicy, f1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r0.l1_2 locals = composer.m();
+        f1.s_2 materialized = f1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(f2.f_2.b);
+        } else {
+            composer.p0();
+        }
+        r0.s_2.D(f2.f_2.e, measurePolicy, composer);
+        r0.s_2.D(f2.f_2.d, locals, composer);
+        Shared.applyKeyHash(keyHash, composer, f2.f_2.f, composer, f2.f_2.g);
+        r0.s_2.D(f2.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Builds a weight modifier for the position row. A weight that is not greater than zero is
+     * reported through u.a_2.a, and a weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static s0_2 weight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new s0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
+    /**
+     * Prefers the override's name and falls back to position.symbol when nameOverride or its name
+     * is null. An override named "Main" on symbol "ABC" shows "Main".
+     */
+    static String positionTitle(Position position, NameOverride nameOverride) {
+        String title;
+        if (nameOverride == null || (title = nameOverride.name) == null) {
+            title = position.symbol;
+        }
+        return title;
+    }
+
+    /**
+     * Label priority is signed profitText, then localized pipsText, then an em dash. With
+     * profitText null and pipsText "12", the label is "12" in the locale's digits.
+     */
+    static String chooseProfitLabel(String profitText, String pipsText, String locale) {
+        if (profitText != null) {
+            return AccountScreens.formatWithSign(profitText, locale);
+        } else if (pipsText != null) {
+            return TradeScreensKt.localizeDigits(pipsText, locale);
+        } else {
+            return "\u2014";
+        }
+    }
+
+    /**
+     * With profitText present, its own colour wins. Otherwise the sign of profit decides, with
+     * null treated as 0, so zero or missing profit gets mutedText. Every branch opens a group with
+     * its own key and closes it with q(false). Only the first branch does work inside the group,
+     * calling pickAmountField.
+     */
+    private static long chooseProfitColor(String profitText, Long profit, AccountColors colors,
+            r0.q_2 composer) {
+        long signed = profit != null ? profit.longValue() : 0L;
+        if (profitText != null) {
+            composer.c0(-2029138506);
+            long color = AccountScreens.pickAmountField(profitText, composer);
+            composer.q(false);
+            return color;
+        } else if (signed > 0L) {
+            composer.c0(-2029135926);
+            composer.q(false);
+            return colors.positive;
+        } else if (signed < 0L) {
+            composer.c0(-2029133717);
+            composer.q(false);
+            return colors.negative;
+        } else {
+            composer.c0(-2029132180);
+            composer.q(false);
+            return colors.mutedText;
+        }
+    }
 }
